The music grid spins the cover of the selected track for as long as that track is active, even when the host has paused the preview. The picture then suggests that music is playing when it is silent, and the host cannot stop the motion without also losing the selected look of the row.

Let the host call setPreviewPaused(boolean) on the adapter. While paused, the active row keeps its selected and loading icons but its cover stands still; passing false makes it spin again. The grid should redraw by itself when the state changes. Hosts that never call it must see no difference.

When a row whose item type is not 0 is bound, the only thing that decides whether its cover moves is item.active. If it is true, the code calls startAnimation with the shared spinAnimation and makes selectedIcon and loadingIcon visible; if it is false, both icons are hidden. So one flag carries two meanings: this track is chosen, and this track is moving. The adapter has no notion of a preview that is chosen but halted, and that is the whole cause of the problem.

The host could try to work around this by setting active to false on the item while paused, but that would hide the icons too and make the row look unselected. It would also disturb a flag that describes the selection, only to achieve a visual effect. The selection and the playback state are separate facts, so I want a separate piece of state for the second one and no change to what active means.

Another idea is to cancel spinAnimation itself when the host pauses. That might halt the cover for a moment, but the next bind of an active row, for instance after scrolling it out and back, would call startAnimation again and the spin would return. The decision has to sit where the animation is started. A boolean on the adapter, read during binding, gives the same answer however often a row is recycled.

The flag is adapter-wide, not a field on the item. A preview is paused as a whole, and only active rows look at the flag anyway. I name it previewPaused so that its default of false means today's behaviour: a host that never touches it gets the spin exactly where it gets it now. MusicEditManager keeps a list of page adapters and a selectedAdapter, so a host with several pages would probably set the state on the selected one; the others stay at their default and are not affected.

Take an active item with previewPaused false. Under the present lines the cover starts spinning and both icons are visible, and under the new lines the result is identical. Now take the same item after setPreviewPaused(true). Today there is no such call and the cover would go on spinning; with the new check startAnimation is skipped, both icons still become visible, and the cover stays still because getView clears any earlier animation before it gets this far. An inactive item takes the other branch in either state, with its icons hidden.

The setter has to cause a redraw, since the row on screen is already animating and would otherwise continue until it happened to be bound again. I use notifyDataSetChanged for that, and I return early when the value is unchanged, so a player that reports the same state repeatedly does not rebind the grid each time. A second setPreviewPaused(true) in a row therefore does nothing. Because it triggers a redraw, the method belongs on the main thread, which I state in its comment. Resuming starts the animation anew, so the cover may jump to its initial angle; I accept that, since keeping the angle would need a different kind of animation.

One choice deserves care: whether picking another track should lift the pause automatically. The adapter does not know whether the host starts playback at that point, so guessing could produce the same mismatch in reverse. I leave the state with the host and say in the comment that it holds until false is passed, even across a new selection. The host can pass false from onMusicChanged when it starts the new track.

The same start of the animation exists in two binding places, and both need the check so that they keep the same display rules. The comments that promise a spin on every active row would become untrue, so they change as well. A test should bind an active item and check that the cover has an animation by default, has none while paused with both icons still visible, and has one again after resuming. It should also register a data set observer and confirm one notification per real change and none for a repeated value.

@@ -4,8 +4,8 @@
  * pass an adapter-wide 500 ms debounce and then a small selection state machine kept in
  * selectedItem and in each item's active and confirmed flags. That machine reports a new selection
  * through onMusicChanged and a repeated tap on a type 1 item through onMusicPicked. After a new
- * selection it calls notifyDataSetChanged, so getView redraws every row and starts the spinning
- * cover and status icons on active items.
+ * selection it calls notifyDataSetChanged, so getView redraws every row, shows the status icons on
+ * active items and spins their cover unless the host has marked the preview as paused.
  */
 package com.meltavex.mini.android.video.edit;
 
@@ -43,9 +43,15 @@
     long lastClickTime;
 
     /**
-     * One Animation instance is loaded once and started on the cover of every active row.
+     * One Animation instance is loaded once and started on the cover of every active row, unless
+     * previewPaused is set.
      */
     private Animation spinAnimation;
+    /**
+     * True while the host has paused the preview. It only stops the spinning cover; which item is
+     * selected stays in selectedItem and in the items' own flags.
+     */
+    private boolean previewPaused;
     /**
      * Last tapped item, compared by reference in the click handler; null until the first tap or
      * after clearSelection.
@@ -78,6 +84,23 @@
     }
 
     /**
+     * Tells the grid whether the preview of the selected music is paused. While it is, active rows
+     * keep their status icons but their cover stands still. The state holds until the opposite
+     * value is passed, also when another item is selected in between, so a host that starts
+     * playback from onMusicChanged should pass false there.
+     *
+     * Redraws the grid when the value changes, so it must be called on the main thread.
+     */
+    public final void setPreviewPaused(boolean paused) {
+        if (previewPaused == paused) {
+            // Repeated reports of the same state must not rebind every row.
+            return;
+        }
+        previewPaused = paused;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the same list instance the adapter reads from, not a copy.
      */
     public final List<MusicItem> getMusicItems() {
@@ -175,7 +198,9 @@
                 }
 
                 if(item.active){
-                    holder.coverImage.startAnimation(spinAnimation);
+                    if(!previewPaused){
+                        holder.coverImage.startAnimation(spinAnimation);
+                    }
                     holder.selectedIcon.setVisibility(View.VISIBLE);
                     holder.loadingIcon.setVisibility(View.VISIBLE);
                 }else{
@@ -322,10 +347,13 @@
                 holder.coverImage.loadImage("http://images.example/photos/default_head.jpg",new LoadOptions(),new BaseImageLoadingListener());
             }
 
-            // Active rows spin their cover and show both status icons; inactive rows hide the
-            // icons and are left still by the earlier clearAnimation.
+            // Active rows show both status icons and spin their cover unless the preview is
+            // paused; inactive rows hide the icons. A cover that is not started here is left
+            // still by the earlier clearAnimation.
             if(item.active){
-                holder.coverImage.startAnimation(spinAnimation);
+                if(!previewPaused){
+                    holder.coverImage.startAnimation(spinAnimation);
+                }
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 holder.loadingIcon.setVisibility(View.VISIBLE);
             }else{
